UserAdapter repeats itself where nothing varies. The row converter is chosen by an index that makes no difference, and the divider colour is spelled out separately for each divider. State each once, so a later change cannot miss a copy, and keep the list looking the same.

The lambda that takes `index: Int` runs a `when` with a branch for 0 and an `else`, and both branches return `GroupMemberHc(swipeOnItemListener)`. The comment there even says that the index never changes which converter a row gets. The shape of the code suggests a distinction that does not exist, and anyone who changes how the converter is built has to change it twice. `buildDivider` has a similar problem: `sectionDivider`, `rowDivider` and `spaceDivider` each call `Color.parseColor("#F4F4F4")`, so a new shade needs three matching changes.

For the converter, I let the lambda return `GroupMemberHc(swipeOnItemListener)` directly. The `index` parameter stays, because the adapter presumably still passes one. I do not create a single `GroupMemberHc` outside the lambda and hand it out repeatedly. Today each call builds a new one, and a converter may hold state for its row, so sharing it could change behaviour. A short comment records that the index is ignored on purpose. For the colour, a local `dividerColor` inside `buildDivider` is enough, since all three uses are in that function. A companion constant would give the value a wider scope than it needs.

With index 0, the present code takes the first branch and returns a new `GroupMemberHc` with the listener. With index 1, it takes `else` and returns the same kind of object. Afterwards both inputs reach the one remaining expression and give the same results. The three dividers still receive the integer that `Color.parseColor("#F4F4F4")` yields, and it is now parsed once per `buildDivider` call instead of three times. The sizes of 1dp and 8dp and the 80dp left padding are unchanged.

`ContactListFragment` constructs the adapter with a context and a listener and passes the result of `buildDivider` to `addItemDecoration`. Neither signature changes, so that code needs no adjustment. A test could pin down that indexes 0 and 1 each yield a separate `GroupMemberHc`, and that all three dividers have the same colour.

@@ -53,14 +53,8 @@
     }
 }, {
     index: Int ->
-    when (index) {
-        // Both branches build the same holder, so the index never changes which converter a row
-        // gets.
-        0 -> {
-            GroupMemberHc(swipeOnItemListener)
-        }
-        else -> GroupMemberHc(swipeOnItemListener)
-    }
+    // The index is ignored on purpose: every row gets a new converter of the same kind.
+    GroupMemberHc(swipeOnItemListener)
 }, { adapter, rowHolder, data, indexPath ->
     if (data !is GroupUserModel) 1 else 0
 }) {
@@ -72,10 +66,12 @@
     // spacer.
     fun buildDivider(context: Context): RecyclerView.ItemDecoration {
 
-        val sectionDivider = Divider(context.dip(1), color = Color.parseColor("#F4F4F4"))
-        val rowDivider = Divider(context.dip(1), color = Color.parseColor("#F4F4F4"), paddingLeft = context.dip(80))
+        val dividerColor = Color.parseColor("#F4F4F4")
 
-        val spaceDivider = Divider(context.dip(8), color = Color.parseColor("#F4F4F4"))
+        val sectionDivider = Divider(context.dip(1), color = dividerColor)
+        val rowDivider = Divider(context.dip(1), color = dividerColor, paddingLeft = context.dip(80))
+
+        val spaceDivider = Divider(context.dip(8), color = dividerColor)
 
         return LinearDivider { data, position, view, parent ->
 
